The fuse observer's redstone input does not behave as its documentation says. A rising edge is supposed to light it, but today any neighbour update while a signal is present counts. After the observer resets, a lever that was never turned off lights it again as soon as anything nearby updates. The re-entrancy guard is also one flag shared by every observer in the game, so while one observer handles a signal, all others ignore redstone. Each observer should react only when its own input goes from off to on, and independently of the others.

Today `neighborChanged` reads `level.hasNeighborSignal(pos)` and returns if the input is off. If the input is on, it relies on the `POWERED` and `LIT` state checks to screen out repeated updates. Its own comment says so: nothing stores the previous input. The class documentation promises a rising edge (unpowered to powered) and says that turning the signal off triggers nothing. The second half holds. The first half only holds while the observer is lit or emitting.

Take one linked observer next to a lever that stays on. The lever flips, the update arrives, `powered` is true, `POWERED` and `LIT` are false, the entity is linked, and `handleSignal(neighborPos, true)` runs. That part is correct. The block entity later sets `LIT` and `POWERED` back to false, so the state checks stop filtering. Any later neighbour update, such as nearby dust recalculating or a block placed beside it, again sees `powered` true and both properties false, and the observer fires a second time without the lever ever moving. That is a held level being treated as an edge.

The second weakness is spelled out in the code too. `isProcessingRedstone` is a field on the block, and there is only one block instance, registered once in ModBlocks. While any observer in any loaded level is inside `handleSignal`, every other observer's `neighborChanged` returns at once. If an observer's output is wired with redstone into a second observer, and that output change reaches the second one during the first one's handling, the second observer misses it. The guard only needs to stop an observer from reacting to the updates its own handling causes.

Both problems need state per observer, keyed by level and position. I cannot add a block state property for the remembered input, because that changes the blockstate definition and the saved chunk data. I also should not add fields to the block entity from here. So I keep the state on the block, in memory: two `Map<Level, Set<BlockPos>>` maps. One holds the positions currently handling a signal. The other holds the positions whose input was high at the last update they saw. I use `WeakHashMap` keyed by the `Level` object, so entries go away when a level is unloaded. They also cannot leak into a different world opened later in the same JVM, which a dimension-keyed map would allow. All access happens on the logical server thread, because `neighborChanged` already returns early on the client, so plain `HashSet`s are enough. A small static helper, `positionsIn`, does the `computeIfAbsent` for either map.

In the new `neighborChanged`, the guard check comes first and tests only this position. A falling input removes the position from the input set and returns. A high input calls `add` on the set, which returns false if the position was already there, and that means "not a rising edge". Only when `add` returns true do the `POWERED`, `LIT` and `isLinked` checks follow, as before. The set keeps tracking the real input even when those checks reject the edge. A signal that rises while the observer is lit is therefore consumed, and it will not fire later just because the observer reset.

The keys must be immutable. `pos` is normally an immutable `BlockPos` here, but a mutable position stored in a hash set would corrupt it, so I store `pos.immutable()` and reuse that key for the guard add and remove. Lookups by `contains` and `remove` work with either kind, because `BlockPos` equality is by coordinates.

The guard keeps its `try`/`finally` shape, so the position is cleared even if `handleSignal` throws. Now it adds and removes this observer's key instead of flipping a global flag. The updates that handling causes at this observer, including any feedback through adjacent dust, are still ignored. Other observers react normally. Loops cannot recur without limit: an observer whose key is in the set ignores updates, and one that is lit or powered returns at the state checks.

The unlinked case changes meaning in a way I want to state openly. Today the comment says power applied before linking counts once a later neighbour update arrives. With edge tracking, the edge that arrives while unlinked is recorded and then dropped by `isLinked`. After linking, a held signal no longer fires the observer. The player has to switch it off and on again. That is what "rising edge" means, and it matches the documented contract, so I update that comment rather than keep the old behaviour.

Placement needs a seed. Without one, an observer placed into an already-powered spot has an empty record, and its first neighbour update would look like a rising edge. I override `onPlace` to record whether the input is high at that moment. It calls `super.onPlace` first. It does nothing on the client, and it does nothing when `oldState` is the same block, because `LIT` and `POWERED` changes also come through `onPlace` and must not overwrite the record. In the matching removal path, inside the existing `!state.is(newState.getBlock())` and server-side branch, I drop the position from the input set. A new observer placed there later then starts from its own seed, not a stale entry. The processing set needs no cleanup there, because the `finally` in `neighborChanged` always removes its key.

One limit remains, and I accept it. The record is not saved. After a restart, an observer sitting in a held signal has an empty record, and its first neighbour update counts as a rising edge. The present code fires in that situation too, so this is no regression, only a case the change does not cover. I say so in the field comment and in the class documentation, so nobody assumes the record persists.

Callers are unaffected. `LIT` and `POWERED` keep their names and meaning, and the renderer, FuseNetwork and the block entity read them as before. `getSignal`, `useItemOn`, the link cleanup in `onRemove` and the ticker do not change. The class documentation gets a sentence saying that a held signal does not re-trigger across updates, resets or linking, and that the previous level is kept only in memory. The field comments move the note about the single registered instance to where it now explains the keyed maps. The old remark about the shared guard becomes false, so it goes.

Tests should pin down four things. First, lever on fires once. Then a forced neighbour update after the block entity clears `LIT` and `POWERED` must not fire. Lever off and on fires again. Second, two observers, with one's output driving the other through dust, must both light in one chain. Third, an observer placed next to an active lever and then linked must not fire until the lever is cycled. Fourth, breaking and replacing an observer in a powered spot must start from the seeded "high" record and not fire on the next update.

Imports change to match: `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`, next to the existing `List`. Nothing new is needed from Minecraft, because `Level`, `BlockPos` and `BlockState` are already imported, and `onPlace` overrides the same `BlockBehaviour` hook family as the existing `onRemove`.

@@ -8,7 +8,11 @@
 import io.github.pellatro.tfcdynamite.common.blockentity.PlacedDynamiteBlockEntity;
 import io.github.pellatro.tfcdynamite.item.FuseCordItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +49,10 @@
  *       A <em>rising edge</em> (unpowered → powered) triggers
  *       {@link FuseObserverBlockEntity#handleSignal} with {@code sourcePos}
  *       set to the neighbour position that caused the update.
- *       Turning the signal off does <em>not</em> trigger anything.</li>
+ *       Turning the signal off does <em>not</em> trigger anything, and a
+ *       signal that stays on across further neighbour updates, a reset of the
+ *       observer or linking does not trigger again until it is cycled off and
+ *       on. The previous input level is kept in memory only.</li>
  * </ul>
  *
  * <h3>Block states</h3>
@@ -69,11 +76,21 @@
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 10, 14);
 
     /**
-     * Re-entrancy guard: set to {@code true} while {@link #neighborChanged} is
-     * calling {@link FuseObserverBlockEntity#handleSignal}, so neighbour
-     * updates caused by it are ignored.
-     */
-    private boolean isProcessingRedstone = false;
+     * Re-entrancy guard: positions of observers whose {@link #neighborChanged}
+     * is currently calling {@link FuseObserverBlockEntity#handleSignal}, per
+     * level. Neighbour updates reaching such an observer are ignored; other
+     * observers still react to redstone. ModBlocks registers a single instance
+     * of this block, so the guard is keyed by level and position instead of
+     * being one flag.
+     */
+    private final Map<Level, Set<BlockPos>> processingRedstone = new WeakHashMap<>();
+
+    /**
+     * Last redstone input level seen by each observer, per level: a position is
+     * present while its input is high. Used to detect rising edges. Kept in
+     * memory only, so after a reload it is rebuilt from neighbour updates.
+     */
+    private final Map<Level, Set<BlockPos>> poweredInputs = new WeakHashMap<>();
 
     public FuseObserverBlock() {
         super(BlockBehaviour.Properties.of().strength(1.0f).noOcclusion());
@@ -122,20 +139,29 @@
     // ── redstone detection ────────────────────────────────────────────────
 
     /**
-     * Fires on every neighbour update. If this position is now receiving
-     * redstone power — and the observer is neither powered nor lit, and is
-     * linked — the update is treated as a detonation signal.
+     * Fires on every neighbour update. The current redstone input is compared
+     * with the level recorded at the previous update; only a rising edge — and
+     * only when the observer is neither powered nor lit, and is linked — is
+     * treated as a detonation signal. The recorded level is updated on every
+     * call, including when the edge is ignored.
      */
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos,
                          Block block, BlockPos neighborPos, boolean isMoving) {
-        if (level.isClientSide() || isProcessingRedstone) return;
-
-        // Check that we are now receiving power (not losing it).
+        if (level.isClientSide()) return;
+        BlockPos key = pos.immutable();
+        Set<BlockPos> processing = positionsIn(processingRedstone, level);
+        if (processing.contains(key)) return;
+
         boolean powered = level.hasNeighborSignal(pos);
-        // Only the current input is read. Repeated updates while powered are screened out by the
-        // POWERED and LIT checks below, not by a stored previous input.
-        if (!powered) return;
+        Set<BlockPos> inputs = positionsIn(poweredInputs, level);
+        // A falling edge only clears the recorded input level.
+        if (!powered) {
+            inputs.remove(key);
+            return;
+        }
+        // add() returns false when the input was already high: not a rising edge.
+        if (!inputs.add(key)) return;
 
         // Already emitting — ignore further redstone noise.
         if (state.getValue(POWERED)) return;
@@ -144,12 +170,12 @@
         if (state.getValue(LIT)) return;
 
         if (level.getBlockEntity(pos) instanceof FuseObserverBlockEntity be) {
-            // An unlinked observer ignores redstone. Power applied before linking only counts once
-            // a later neighbour update arrives.
+            // An unlinked observer ignores redstone. The rising edge is still consumed, so power
+            // applied before linking has to be cycled off and on to count.
             if (!be.isLinked()) return;
-            // The guard is a field on the block, and ModBlocks registers a single instance. While
-            // one observer is handling a signal, redstone updates to every observer are ignored.
-            isProcessingRedstone = true;
+            // Only this observer ignores the updates its own handling causes; other observers
+            // still react to redstone meanwhile.
+            processing.add(key);
             try {
                 TFCDynamite.LOGGER.debug(
                         "FuseObserverBlock: redstone input at {} — lighting observer fuse", pos);
@@ -157,9 +183,14 @@
                 be.handleSignal(neighborPos, true);
             } finally {
                 // The reset sits in finally, so the guard is cleared even if handleSignal throws.
-                isProcessingRedstone = false;
+                processing.remove(key);
             }
         }
+    }
+
+    /** Returns the position set for {@code level} in {@code map}, creating it if absent. */
+    private static Set<BlockPos> positionsIn(Map<Level, Set<BlockPos>> map, Level level) {
+        return map.computeIfAbsent(level, l -> new HashSet<>());
     }
 
     // ── cord interaction ──────────────────────────────────────────────────
@@ -173,6 +204,26 @@
             return fuseCordItem.onUsedOnObserver(state, level, pos, player, hand);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    // ── block placement ───────────────────────────────────────────────────
+
+    /**
+     * Records the redstone input present when a new observer is placed, so a
+     * signal that is already on does not count as a rising edge at the next
+     * neighbour update. Changes to LIT or POWERED alone leave the record as is.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos,
+                           BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        if (level.isClientSide() || oldState.is(state.getBlock())) return;
+        Set<BlockPos> inputs = positionsIn(poweredInputs, level);
+        if (level.hasNeighborSignal(pos)) {
+            inputs.add(pos.immutable());
+        } else {
+            inputs.remove(pos);
+        }
     }
 
     // ── block removal ─────────────────────────────────────────────────────
@@ -189,6 +240,8 @@
         // change to LIT or POWERED alone keeps the links.
         if (!state.is(newState.getBlock())) {
             if (!level.isClientSide()) {
+                // Forget the recorded input level so a later observer here starts fresh.
+                positionsIn(poweredInputs, level).remove(pos);
                 // Break all links from the partner side.
                 BlockEntity be = level.getBlockEntity(pos);
                 if (be instanceof FuseObserverBlockEntity observerBe && observerBe.isLinked()) {
